The JPQL in the MembSponsorship named queries repeats itself. The rule that a sponsorship is active is spelled out in all four queries. The applicant-and-code condition appears twice, and so does the whole count of a sponsor's recent sponsorships. The two duration number fields likewise each carry their own copy of the same width. Changing any of these rules means finding every copy, and a missed one makes the queries quietly disagree. State each shared rule once. Query names, parameter names, resulting query text, results and form layout must all stay exactly as they are.

The four named queries on MembSponsorship look independent, but they are two pairs. The first pair both select by applicant and sponsorship code, one returning the sponsorship rows and the other the matching Kupci. The second pair both count a sponsor's rows from a minimum date on, and the last query is the third one with a single extra condition on the applicant. All four end up requiring M.akt = 'Y'.

Only comments in the present text express that. Each query is its own string literal, so the active rule exists four times, the applicant-and-code condition twice and the count statement twice. The comment above the queries promises that a row with any other flag is hidden from all four, yet only careful copying keeps that promise. If the meaning of active ever changes and one literal is missed, the application still starts and simply gives inconsistent answers, for example a count that includes a sponsorship the applicant lookup no longer returns.

The remedy is to give the shared pieces names. JPQL_ACTIVE holds the flag test alone. JPQL_ACTIVE_BY_APPLICANT_AND_SIFRA holds the applicant and code conditions and ends with JPQL_ACTIVE. JPQL_COUNT_ACTIVE_BY_SPONSOR_SINCE holds the full count statement, also ending with JPQL_ACTIVE. The first two queries keep their own select and from parts and append the shared condition; the third is the count constant as it stands, and the fourth is that constant plus the exclusion.

Java puts two constraints on where these constants can live and how visible they are. An annotation value has to be a constant expression, so they must be static final strings built only from literals and other constants; a helper method that assembles the query is ruled out. The class-level annotations also stand outside the class body, so a private constant is not accessible from them. Package-private is the narrowest level that works, and I say so in a comment because somebody tidying up would otherwise be tempted to make them private. The annotations already qualify the query names with MembSponsorship, and the new references follow that form.

I considered going further and building every condition from the property-name constants, along the lines of "M." + AKT + " = 'Y'". That would remove another kind of repetition, but the JPQL would become hard to read and impossible to search for as text. Another route is to fold the two counts into one query with an optional exclusion parameter. That changes the parameters a caller has to bind, and callers probably bind exactly the ones each query declares today, so I leave the four queries separate.

The safest target is query text that comes out character for character the same. Today the first query concatenates to SELECT M FROM MembSponsorship M WHERE M.idKupcaApplicant = :idKupcaApplicant AND M.sifraSponzorstva = :sifraSponzorstva AND M.akt = 'Y'. With the shared condition it is the select part, then " WHERE ", then the condition, which gives precisely that string. The second query keeps K.id = M.idKupca in front and joins the same condition with " AND ", so the order of its conditions is preserved too.

Taking data through the counts shows the same thing. Suppose sponsor 10 has three rows: applicant 20 dated 2024-01-01 with akt 'Y', applicant 21 dated 2024-03-01 with akt 'Y', and applicant 22 dated 2024-04-01 with a null akt. With a minimum date of 2024-01-01 the plain count is 2 under the present text, because the comparison is >= and the null flag fails the equality. Excluding applicant 20 gives 1. The new constants yield the same statements, so the answers are again 2 and 1.

Two details in the fourth query deserve care. Its parameter is spelled idKupcaAplicantExclude, with a single p in the middle, and it would be easy to correct that while passing through; doing so would break whoever binds it by name, so the spelling stays. The exclusion also uses !=, which means a row with a null applicant is not counted there. That is how it behaves now, and this work is not the place to alter it.

Joining fragments by concatenation carries one new risk. Every condition here is combined with AND, so appending is harmless. If someone later writes the active rule with an OR and no parentheses, precedence would change the meaning of every query that uses it. I put that warning next to the constants, since that is where such a change would be made.

The same kind of repetition shows up on a smaller scale in the form metadata. getNMonths and getNYears both declare a TEXT_FIELD with widthPoints = 40, and the comment over the first one repeats the number again. These are two halves of one duration and are meant to match, so a single DURATION_FIELD_WIDTH_POINTS of 40 serves both, and the comment refers to the shared width instead of quoting a figure that could go stale. This one can be private, because annotations on the getters sit inside the class body. The caption keys differ and stay where they are.

Little else is touched by this. The new members are static, so they are not part of the persistent state that the provider reads through the getters. As far as I know the membership code creates these entities and fills them through the ordinary setters, marking them active with akt as it does so, and none of those accessors change signature or behaviour.

A useful test needs no database. It can read the NamedQueries annotation from the class by reflection and compare each of the four query strings, looked up by name, with the complete expected literal. That pins the spacing around WHERE and AND, which is the likeliest slip when strings are assembled from pieces, as well as the odd parameter spelling. A second small check can confirm that widthPoints is 40 on both duration getters, provided FormProperties is retained at runtime, which it probably is since forms are described by it.

@@ -30,17 +30,19 @@
 @Entity
 @NamedQueries({
 	// Every query here keeps only rows whose akt is exactly 'Y'; a null or any other flag value
-	// hides the row from all four.
+	// hides the row from all four. That rule is written once, in JPQL_ACTIVE, and reaches each
+	// query through the shared JPQL constants declared in the class.
 	@NamedQuery(name = MembSponsorship.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_KUPCA_APPLICANT_AND_SIFRA_SPONZORSTVA,
-			query = "SELECT M FROM MembSponsorship M WHERE M.idKupcaApplicant = :idKupcaApplicant"
-					+ " AND M.sifraSponzorstva = :sifraSponzorstva AND M.akt = 'Y'"),
+			query = "SELECT M FROM MembSponsorship M"
+					+ " WHERE " + MembSponsorship.JPQL_ACTIVE_BY_APPLICANT_AND_SIFRA),
 	@NamedQuery(name = MembSponsorship.QUERY_NAME_GET_ALL_KUPCI_BY_ID_KUPCA_APPLICANT_AND_SIFRA_SPONZORSTVA,
-			query = "SELECT K FROM Kupci K, MembSponsorship M WHERE K.id = M.idKupca AND M.idKupcaApplicant = :idKupcaApplicant"
-					+ " AND M.sifraSponzorstva = :sifraSponzorstva AND M.akt = 'Y'"),
+			query = "SELECT K FROM Kupci K, MembSponsorship M"
+					+ " WHERE K.id = M.idKupca"
+					+ " AND " + MembSponsorship.JPQL_ACTIVE_BY_APPLICANT_AND_SIFRA),
 	@NamedQuery(name = MembSponsorship.QUERY_NAME_COUNT_BY_ID_KUPCA_AND_DATE_SPONSORSHIP,
-			query = "SELECT COUNT(M) FROM MembSponsorship M WHERE M.idKupca = :idKupca AND M.dateSponsorship >= :minDateSponsorship AND M.akt = 'Y'"),
+			query = MembSponsorship.JPQL_COUNT_ACTIVE_BY_SPONSOR_SINCE),
 	@NamedQuery(name = MembSponsorship.QUERY_NAME_COUNT_BY_ID_KUPCA_AND_DATE_SPONSORSHIP_EXCLUDE_ID_KUPCA_APPLICANT,
-			query = "SELECT COUNT(M) FROM MembSponsorship M WHERE M.idKupca = :idKupca AND M.dateSponsorship >= :minDateSponsorship AND M.akt = 'Y'"
+			query = MembSponsorship.JPQL_COUNT_ACTIVE_BY_SPONSOR_SINCE
 					+ " AND M.idKupcaApplicant != :idKupcaAplicantExclude")
 })
 @Table(name = "MEMB_SPONSORSHIP")
@@ -67,6 +69,32 @@
 	public static final String SIFRA_SPONZORSTVA = "sifraSponzorstva";
 	public static final String ACQUAINTANCE_DURATION = "acquaintanceDuration";
 
+	// JPQL shared by the named queries above, always with the alias M for the sponsorship row.
+	// These must stay compile-time constants to be usable in an annotation. They are
+	// package-private because the class-level annotations stand outside the class body, where a
+	// private member is not accessible. The conditions are joined with AND, so one that ever needs
+	// OR has to bring its own parentheses.
+
+	// The only definition of an active sponsorship.
+	static final String JPQL_ACTIVE = "M.akt = 'Y'";
+
+	// Condition for the active rows of one applicant under one sponsorship code.
+	// Parameters: idKupcaApplicant, sifraSponzorstva.
+	static final String JPQL_ACTIVE_BY_APPLICANT_AND_SIFRA = "M.idKupcaApplicant = :idKupcaApplicant"
+			+ " AND M.sifraSponzorstva = :sifraSponzorstva"
+			+ " AND " + JPQL_ACTIVE;
+
+	// Complete statement counting the active rows in which one customer is the sponsor, from the
+	// given date on, that date included. A query may append further AND conditions.
+	// Parameters: idKupca, minDateSponsorship.
+	static final String JPQL_COUNT_ACTIVE_BY_SPONSOR_SINCE = "SELECT COUNT(M) FROM MembSponsorship M"
+			+ " WHERE M.idKupca = :idKupca"
+			+ " AND M.dateSponsorship >= :minDateSponsorship"
+			+ " AND " + JPQL_ACTIVE;
+
+	// Months and years are two halves of one duration, so their form fields share a width.
+	private static final int DURATION_FIELD_WIDTH_POINTS = 40;
+
 	private Long id;
 	private String akt;
 	private LocalDate dateSponsorship;
@@ -130,10 +158,11 @@
 		this.idKupcaApplicant = idKupcaApplicant;
 	}
 
-	// Both this count and NYears are stored columns and are edited as 40-point text fields
-	// labelled through their caption keys.
+	// Both this count and NYears are stored columns and are edited as text fields of the same
+	// width, DURATION_FIELD_WIDTH_POINTS, labelled through their caption keys.
 	@Column(name = "N_MONTHS")
-	@FormProperties(captionKey = "NUMBER_OF_MONTHS", fieldType = FieldType.TEXT_FIELD, widthPoints = 40)
+	@FormProperties(captionKey = "NUMBER_OF_MONTHS", fieldType = FieldType.TEXT_FIELD,
+			widthPoints = DURATION_FIELD_WIDTH_POINTS)
 	public Integer getNMonths() {
 		return nMonths;
 	}
@@ -143,7 +172,8 @@
 	}
 
 	@Column(name = "N_YEARS")
-	@FormProperties(captionKey = "NUMBER_OF_YEARS", fieldType = FieldType.TEXT_FIELD, widthPoints = 40)
+	@FormProperties(captionKey = "NUMBER_OF_YEARS", fieldType = FieldType.TEXT_FIELD,
+			widthPoints = DURATION_FIELD_WIDTH_POINTS)
 	public Integer getNYears() {
 		return nYears;
 	}
